Sharing through the system share sheet can fail without the observer ever hearing about it. If a local image cannot be turned into a content URI, because the file lies outside the configured provider paths or the provider for that authority is missing, the exception is thrown to the caller and no result is delivered. A downloaded image that fails at that same step is reported as a bitmap compression failure. If no activity can show the chooser, the text and image shares also throw.

Every failure after validation should reach the observer once, with a result that describes what actually went wrong.

The contract of this class is that every share request ends with exactly one `IT.onPluginRetCallback` carrying a 211 result. Validation failures already follow that contract. The handoff to Android does not. In `systemShareLocalImg`, on Android 6.0 and later with an activity present, the content URI comes from `FileProvider.getUriForFile(MSDKPlatform.getActivity(), authority, file)`. Nothing guards that call. The comment right above it admits that FileProvider throws when the file lies outside the provider's configured paths, and it also throws when no provider is declared for the package name plus ".system.provider". In either case the exception leaves `systemShareLocalImg` before any callback runs, so the observer waits forever and the caller gets an unexpected runtime exception.

The existing `uri == null` guard under that branch does not help. `getUriForFile` never returns null in these situations; it throws. So the only code meant to catch a bad URI is never reached on the path where URI creation actually goes wrong.

The downloaded-image path has a related problem with the opposite effect. In `dealNetImg`, inside `onNotify`, the bitmap is compressed to the temp PNG, and then `systemShareLocalImg` is called inside the same try that handles save errors. If the provider throws there, the `catch (Exception e)` of `onNotify` answers `MSDKRet(211, 3, -1, "failed to compress bitmap")`. The compression succeeded, though. The real cause is the provider setup, and a caller trying to diagnose this would be sent in the wrong direction. The share also starts while `fos` is still open, because the stream is only closed in the finally. A plain `FileOutputStream` does not buffer, so the bytes are probably on disk already. Still, handing a file to another app before its writer is closed is fragile, and a failing close today is only logged after the share has already been reported as successful.

The third gap is `activity.startActivity(Intent.createChooser(...))` in both `systemShareLocalImg` and `systemShareText`. On a device with no activity for the chooser, `startActivity` throws `ActivityNotFoundException`. The `MSDKRet(211, 0, -1)` success result and its callback come after that line, so the exception escapes and nothing reaches the observer. This is the same class of problem: a failure in the handoff to the system becomes a thrown exception instead of a result.

I will keep this fix within those three points and keep every existing result unchanged. Successful shares still answer `MSDKRet(211, 0, -1)`. A missing file still answers code 11 with "imagePath is not exist". A missing activity still answers 17. The bitmap and storage failures in `onNotify` keep their codes and texts.

For the provider call, I wrap only `getUriForFile` in a try. On failure I log the authority together with the exception message, answer `MSDKRet(211, 11, -1, "failed to get uri from file provider")`, and return. Code 11 matches what this method already uses for a URI it cannot build ("uri is null"), and the misconfiguration is a problem with the argument's location or setup, not with the platform. I catch `Exception` instead of only `IllegalArgumentException`. Older support-library versions of FileProvider fail with a NullPointerException when the provider is missing, and the file already uses `catch (Exception e)` for similar boundaries. The comment above the branch currently says only that FileProvider throws. I update it to say that those throws are now answered with code 11.

For `dealNetImg`, I could simply catch provider errors inside `systemShareLocalImg` and leave `onNotify` alone. That would fix the mislabeling indirectly, but sharing would still happen inside the save try with the stream open. I prefer to separate the two steps. `saveFile` and a `saved` flag are declared next to `fos`. When `bitmap.compress` succeeds, the stream is closed at once, `fos` is set to null so the finally skips it, and `saved` becomes true. After the try/catch/finally, if `saved` is false the method returns. Otherwise it overwrites `reqInfo.imagePath` and calls `systemShareLocalImg`. A close that throws now falls into the existing catch and is reported as a save failure, code 3. That is correct, because the file may be incomplete.

The early-return check is safe only if every path that leaves `saved` false has already answered. I check each one. A missing bitmap answers -1 "failed to deal image" and returns. A null directory answers -1 "failed to save image" and returns from inside the try. A false result from `compress` answers -1 "failed to save bitmap". Any exception answers 3 "failed to compress bitmap". So a false flag always means the observer has been told, and a true flag means nothing has been sent yet and `systemShareLocalImg` will send the one answer.

The overwrite of `reqInfo.imagePath` still happens, right before the share, so callers that rely on the object pointing to the temp file afterwards see no change. I move the comment that documents this next to the new location.

For the chooser, I wrap `startActivity`, the success log and the success result in a try. On `ActivityNotFoundException` I log and set `ret = new MSDKRet(211, -1, -1, "no activity to handle share")`. The single `IT.onPluginRetCallback(observerId, ret, seqID)` after the if/else stays as the only answer in every case. Code -1 is what this class already uses for generic runtime failures, such as "failed to save bitmap". Code 17 is not appropriate here, because it means the platform was not initialized, and 7 means the feature is not supported at all. This needs a new import of `android.content.ActivityNotFoundException`. I catch only that type, because any other exception from `startActivity` is more likely a real programming error than a device limitation.

Example one: on Android 8, a local image at "/data/local/tmp/a.png", with provider paths that do not cover it. Today `getUriForFile` throws an IllegalArgumentException out of `systemShareLocalImg` and the observer gets nothing. With the change, the observer receives `MSDKRet(211, 11, -1, "failed to get uri from file provider")` once, and the log names the authority.

Example two: a web image whose "system-share" directory is not listed in the provider paths. Today the download and compression succeed, the provider throws inside the save try, and the answer is code 3 "failed to compress bitmap". With the change, the PNG is written and closed, the share step fails on its own, and the answer is code 11 "failed to get uri from file provider". Example three: a text share on a device without a chooser currently throws `ActivityNotFoundException`. It now answers code -1 "no activity to handle share".

Tests should pin down that each scenario produces exactly one callback with the listed code and message, and that no exception reaches the caller. For the download path, a test should also check that a provider failure is no longer reported as code 3, and that after a successful save `reqInfo.imagePath` holds the temp file's absolute path, as it does now. A success case for both text and image shares should still produce `MSDKRet(211, 0, -1)`, to confirm the wrapped chooser launch did not change the normal result.

@@ -10,6 +10,7 @@
 package com.tencent.gcloud.msdk.friend;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -184,6 +185,10 @@
                     return;
                 }
                 FileOutputStream fos = null;
+                File saveFile = null;
+                // Set only once the PNG is fully written and its stream closed; every path that
+                // leaves it false has already answered the observer.
+                boolean saved = false;
                 try {
                     Bitmap bitmap = bitmapHashMap.get(reqInfo.imagePath);
                     // Saves under a "system-share" folder; a null directory ends the share with
@@ -194,7 +199,7 @@
                         IT.onPluginRetCallback(observerId, new MSDKRet(211, -1, -1, "failed to save image"), seqID);
                         return;
                     }
-                    File saveFile = new File(dirFile, MSDKSystemShareFileName);
+                    saveFile = new File(dirFile, MSDKSystemShareFileName);
                     // Deletes any earlier temp file first so the new PNG replaces it.
                     if (saveFile.exists()) {
                         saveFile.delete();
@@ -202,10 +207,11 @@
                     fos = new FileOutputStream(saveFile);
                     // PNG is lossless, so the quality value 100 has no effect on the output.
                     if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
-                        // Overwrites the caller's reqInfo.imagePath with the saved file path, so
-                        // the object points to the temp file after this call.
-                        reqInfo.imagePath = saveFile.getAbsolutePath();
-                        systemShareLocalImg(reqInfo, observerId, seqID);
+                        // Closes the stream before sharing so the whole PNG is on disk when
+                        // another app reads it; a failing close counts as a save error.
+                        fos.close();
+                        fos = null;
+                        saved = true;
                     } else {
                         MSDKLog.e("[ " + seqID + " ] failed to save bitmap");
                         IT.onPluginRetCallback(observerId, new MSDKRet(211, -1, -1, "failed to save bitmap"), seqID);
@@ -224,6 +230,15 @@
                         MSDKLog.e("close output stream error : " + e.getMessage());
                     }
                 }
+                // Shares outside the save try, so a failure while sharing is answered by
+                // systemShareLocalImg itself rather than reported as a save error.
+                if (!saved) {
+                    return;
+                }
+                // Overwrites the caller's reqInfo.imagePath with the saved file path, so the
+                // object points to the temp file after this call.
+                reqInfo.imagePath = saveFile.getAbsolutePath();
+                systemShareLocalImg(reqInfo, observerId, seqID);
             }
         }, reqInfo.imagePath);
     }
@@ -246,12 +261,19 @@
         }
         // From Android 6.0 the file is exposed as a content URI through FileProvider. The
         // authority is the package name plus ".system.provider", so it must match a provider
-        // declared for that authority. FileProvider also throws if the file lies outside that
-        // provider's configured paths. With no activity the share below answers 17 instead.
+        // declared for that authority. FileProvider throws if no such provider is declared or the
+        // file lies outside its configured paths; that is answered with code 11 instead of being
+        // thrown to the caller. With no activity the share below answers 17 instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && MSDKPlatform.getActivity() != null) {// 6.0
             String authority = MSDKPlatform.getActivity().getApplication().getPackageName() + MSDK_SYSTEM_FILE_PROVIDER;
             MSDKLog.d("[ " + seqID + " ] providerAuth path : " + authority);
-            uri = FileProvider.getUriForFile(MSDKPlatform.getActivity(), authority, file);
+            try {
+                uri = FileProvider.getUriForFile(MSDKPlatform.getActivity(), authority, file);
+            } catch (Exception e) {
+                MSDKLog.e("[ " + seqID + " ] systemShareImg failed, can not get uri from provider " + authority + " : " + e.getMessage());
+                IT.onPluginRetCallback(observerId, new MSDKRet(211, 11, -1, "failed to get uri from file provider"), seqID);
+                return;
+            }
         } else {
             // Below 6.0 the file itself is shared as a file:// URI.
             uri = Uri.fromFile(file);
@@ -271,11 +293,16 @@
         Activity activity = MSDKPlatform.getActivity();
         if (activity != null) {
             // A null title falls back to an empty chooser title.
-            activity.startActivity(Intent.createChooser(share, (reqInfo.title != null) ? reqInfo.title : ""));
-            MSDKLog.d("[ " + seqID + " ] systemShareImg success ");
-            // Code 0 is reported once the chooser is started; it does not tell whether the user
-            // finished sharing.
-            ret = new MSDKRet(211, 0, -1);
+            try {
+                activity.startActivity(Intent.createChooser(share, (reqInfo.title != null) ? reqInfo.title : ""));
+                MSDKLog.d("[ " + seqID + " ] systemShareImg success ");
+                // Code 0 is reported once the chooser is started; it does not tell whether the user
+                // finished sharing.
+                ret = new MSDKRet(211, 0, -1);
+            } catch (ActivityNotFoundException e) {
+                MSDKLog.e("[ " + seqID + " ] systemShareImg failed, no activity to handle share : " + e.getMessage());
+                ret = new MSDKRet(211, -1, -1, "no activity to handle share");
+            }
         } else {
             MSDKLog.e("[ " + seqID + " ] systemShareImg failed, execute MSDKPlatform.initialize() first!");
             ret = new MSDKRet(211, 17, -1);
@@ -296,10 +323,15 @@
         Activity activity = MSDKPlatform.getActivity();
         if (activity != null) {
             // As for images, the chooser gets the request title or an empty string.
-            activity.startActivity(Intent.createChooser(intent, (reqInfo.title != null) ? reqInfo.title : ""));
-            MSDKLog.d("[ " + seqID + " ] systemShareText success ");
-            // Success means only that the chooser was opened.
-            ret = new MSDKRet(211, 0, -1);
+            try {
+                activity.startActivity(Intent.createChooser(intent, (reqInfo.title != null) ? reqInfo.title : ""));
+                MSDKLog.d("[ " + seqID + " ] systemShareText success ");
+                // Success means only that the chooser was opened.
+                ret = new MSDKRet(211, 0, -1);
+            } catch (ActivityNotFoundException e) {
+                MSDKLog.e("[ " + seqID + " ] systemShareText failed, no activity to handle share : " + e.getMessage());
+                ret = new MSDKRet(211, -1, -1, "no activity to handle share");
+            }
         } else {
             MSDKLog.e("[ " + seqID + " ] systemShareText failed, execute MSDKPlatform.initialize() first!");
             ret = new MSDKRet(211, 17, -1);
